The module screen gets only one chance to load. If it opens without a network, the request is skipped and never made later, so the user sees an empty screen even after the connection returns. The same happens when the request fails: one toast, then nothing until the screen is reopened.

While the screen is in the foreground and has no successful answer yet, it should load the modules by itself as soon as a connection is available, including when the user comes back to it. A request that fails because the connection dropped and returned should be repeated without the error toast. Requests must never overlap, and a successful answer, even an empty one, ends the automatic loading.

The only trigger for loading is the condition at the end of `onCreate`: if `CommonUtils.isNetworkAvailable(this)` is true, `fetchModuleDetails()` runs, otherwise nothing happens. The comment above that condition says so plainly: the fetch is skipped, and neither the grid nor the no-data text is changed. `onCreate` runs once per activity instance, so a user who opens the screen in a lift and then gets a signal still has to leave and reopen it.

The failure path has the same gap. `onFailure` dismisses the progress dialog and shows a toast, and after that nothing starts a new request. These two cases belong together, because in both the screen has no answer from the server and the next useful moment to ask is when a connection becomes available. One mechanism should therefore serve both.

The platform already reports that moment through `ConnectivityManager.registerNetworkCallback`. I prefer it to polling `isNetworkAvailable` on a timer, which would cost wake-ups and still react late. A retry button would be the other obvious choice, but it needs a layout change and new texts, and it makes the user do something the app can do on its own. The callback needs only platform classes and stays inside this activity.

I register the callback in `onStart` and unregister it in `onStop`, so the screen reacts only while it is in the foreground. Registration has a helpful property: the system also reports every matching network that is already up. Coming back to the screen after a failed request therefore triggers a new attempt without any extra code in `onStart`. The same property has a cost, because on a normal opening with a working network the callback fires right after `onCreate` has already started its request.

That is why the activity needs to know whether a request is running. `isFetching` becomes true at the top of `fetchModuleDetails` and false in both `onResponse` and `onFailure`, directly after the dialog is dismissed. I could ask `mProgressDialog` whether it is showing instead, but that would tie the request state to how the dialog behaves, for example whether the user can cancel it. A separate boolean states what I mean.

The second piece of state is `modulesLoaded`. It is set inside the branch for a `SUCCESS` result, after the inner block that chooses between the grid and the no-data text, so an empty module list counts as an answer as well. Any other result, or an exception while the response is handled, leaves it false, and the next report of an available network asks again. I accept that a refusal from the server may then be shown again when the user returns to the screen, since the refusal may no longer apply by then.

There is a subtler case that a simple check of `isFetching` would miss. Suppose the connection drops while a request is running and returns before the request gives up. The report of the new connection arrives while `isFetching` is true, so it is ignored, and when the old request fails a moment later no further report is coming. The user would end up with a toast on a working connection, which is exactly the situation I want to remove.

To cover it, `onLost` sets `connectionLost`, and when a network becomes available during a running request after such a loss, the handler sets `refetchAfterFailure`. `onFailure` then starts a new fetch instead of showing the toast. The loss has to be part of the condition, because otherwise the report that follows registration would mark every first request for a repeat, and a server that is simply down would be asked twice. `fetchModuleDetails` clears `refetchAfterFailure` at its start, so each repeat needs a new loss and return, and no endless loop can form.

Consider first a screen opened offline. Under the present lines, `isNetworkAvailable` returns false, `fetchModuleDetails` is not called, and no later event changes that. Under the new lines `onCreate` behaves the same, but `onStart` registers the callback. When the network appears, `handleConnectionAvailable` finds `modulesLoaded` false and `isFetching` false, so it calls `fetchModuleDetails` once. If a second network, say mobile data next to Wi-Fi, is reported a moment later, `isFetching` is true and `connectionLost` is false, so nothing more happens.

Now take a connection that drops and returns during the request. Today `onFailure` dismisses the dialog and shows the text of `R.string.error_msg_invalid_server_response`, and the screen stays without modules. With the new lines, `onLost` makes `connectionLost` true, and the next available network turns `refetchAfterFailure` to true and `connectionLost` back to false. When `onFailure` runs, it dismisses the dialog, sets `isFetching` to false and fetches again without the toast. If that second request fails with no further loss, `refetchAfterFailure` is false and the toast appears as it does now.

Threading matters here, because the network callbacks are delivered on a thread that belongs to the system, while Retrofit on Android delivers its callbacks on the main thread by default. I route both `onAvailable` and `onLost` through `runOnUiThread`, so all four booleans are read and written on the main thread and need no locking. It also means that `fetchModuleDetails` creates its progress dialog on the thread where dialogs belong.

A runnable posted this way can run after the activity has started to close, and opening a dialog for a destroyed activity can throw. Both `handleConnectionAvailable` and the repeat in `onFailure` therefore check `isFinishing` and `isDestroyed`. I deliberately do not call `isNetworkAvailable` again in the handler. The platform warns that synchronous connectivity queries made around a callback may still return the old state, so a second check could throw away the very event I am waiting for.

The request asks for networks with `NET_CAPABILITY_INTERNET`, which leaves out networks that never claim to reach the internet. Two things still have to be checked outside this code. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission, which is probably declared already because `isNetworkAvailable` most likely depends on it. It also needs API level 21, which the app's minimum version probably meets. The explanatory comments on `onCreate`, on `onFailure` and at the top have to describe the new behaviour too.

A test should pin down the number of requests for each sequence of events. Opening offline and then gaining a network gives exactly one request, and opening online gives one even though registration reports the network again. A loss and return during a request that fails gives a second request and no toast, whereas a failure without a loss gives the toast and no immediate repeat. After a `SUCCESS` answer, with modules or with an empty list, stopping and starting the activity must send nothing more, while after a failure it must send one new request.

@@ -3,11 +3,17 @@
  * layout and reads the login, OTA code, user id and location ids from shared preferences. It
  * starts fetchModuleDetails only when a network is available. That method derives a random number,
  * encrypts several values with it and enqueues the call; the callback then fills the grid, shows
- * the no-data text or shows a toast.
+ * the no-data text or shows a toast. While the activity is started and no successful answer has
+ * arrived, it listens for a connection and fetches the modules when one becomes available.
  */
 package org.zalleren.mobile.mvvm.views.activities.baseline
 
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -69,6 +75,39 @@
     var list: List<ModuleResponse.Datum> = ArrayList()
     var transferID = ""
     var transferStatusID = ""
+    /**
+     * Set once the server has answered with SUCCESS, with or without modules. From then on an
+     * available connection starts no further fetch.
+     */
+    private var modulesLoaded = false
+    /**
+     * True from the start of fetchModuleDetails until one of its callbacks runs, so a connection
+     * event never starts a second request beside a running one.
+     */
+    private var isFetching = false
+    /**
+     * Set when a network goes away and cleared when the next one becomes available. It tells a
+     * real reconnect from the report that merely follows the registration in onStart.
+     */
+    private var connectionLost = false
+    /**
+     * Set when the connection was lost and came back during a running fetch. If that fetch fails,
+     * it is repeated instead of showing the error.
+     */
+    private var refetchAfterFailure = false
+    /**
+     * The system calls this on its own thread. Both methods switch to the main thread, where all
+     * of the flags above are read and written.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { handleConnectionAvailable() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { connectionLost = true }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,13 +123,49 @@
         locationID = PreferenceManager.getStringFromSharedPrefs(this, "location_id", "")!!
         locationGroupID = PreferenceManager.getStringFromSharedPrefs(this, "location_group_id", "")!!
 
-        // Without a network the fetch is skipped, and neither the grid nor the no-data text is
-        // changed from the layout's state.
+        // Without a network the fetch is skipped here, and neither the grid nor the no-data text
+        // is changed from the layout's state until networkCallback reports a connection.
         if (CommonUtils.isNetworkAvailable(this)) {
             fetchModuleDetails()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports every matching network that is already up, so returning to the
+        // screen after a failed fetch tries again.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Fetches the modules if they are still missing. isNetworkAvailable is not asked again here,
+     * because it may still report the old state right after the callback.
+     */
+    private fun handleConnectionAvailable() {
+        if (modulesLoaded || isFinishing || isDestroyed) {
+            return
+        }
+        if (!isFetching) {
+            fetchModuleDetails()
+        } else if (connectionLost) {
+            // The running request probably belongs to the lost connection, so onFailure repeats it.
+            refetchAfterFailure = true
+        }
+        connectionLost = false
+    }
+
 
    
     /**
@@ -98,6 +173,8 @@
      * under both EmpID and HubUserID.
      */
     private fun fetchModuleDetails() {
+        isFetching = true
+        refetchAfterFailure = false
         mProgressDialog = DialogUtils.createProgressDialog(this)
 
         val jsoninput1 = JsonObject()
@@ -133,6 +210,7 @@
                 // Dismissed first so the dialog closes even when parsing throws. A null body lands
                 // in the catch, which logs it and shows a generic error.
                 mProgressDialog!!.dismiss()
+                isFetching = false
                 try {
                     val Result = response.body()!!.result
                     // The comparison ignores case, so "success" or "Success" also counts.
@@ -158,6 +236,8 @@
                             binding.recycleHistoryView.adapter = moduleAdapter
                             binding.textNoData.visibility = View.GONE
                         }
+                        // An empty list is an answer too, so both cases end the automatic loading.
+                        modulesLoaded = true
                     } else {
                         // On a non-success result, the result text itself is shown, centred on
                         // screen.
@@ -175,10 +255,16 @@
                 }
             }
 
-            // On a network or conversion failure, the dialog closes and the same generic message
-            // as for a parse error is shown.
+            // On a network or conversion failure, the dialog closes. If the connection was lost
+            // and came back in the meantime, the fetch is repeated; otherwise the same generic
+            // message as for a parse error is shown.
             override fun onFailure(call: Call<ModuleResponse?>, throwable: Throwable) {
                 mProgressDialog!!.dismiss()
+                isFetching = false
+                if (refetchAfterFailure && !isFinishing && !isDestroyed) {
+                    fetchModuleDetails()
+                    return
+                }
                 Toast.makeText(
                     this@ModuleNameActivity,
                     getString(R.string.error_msg_invalid_server_response),
